The download progress dialog's binding only exposes the raw status TextView, so every caller has to set the text and manage its visibility by hand. An empty status still leaves a blank row under the progress bar. Callers should be able to set the status, from a string or a resource, and have the line hide when there is nothing to show.

The binding wraps a ConstraintLayout with two children: `downloadProgress`, a NumberProgressBar, and `statusText`, a TextView. The binding's whole job is to hand those views to whoever shows the dialog. It offers no way to drive them beyond exposing the public fields. Updating the status therefore means reaching into `statusText` directly. Nothing ties the text to whether the row is shown, so clearing the status leaves an empty TextView that still takes layout space under the progress bar.

I want a small status setter on the binding itself, with two forms: one taking a nullable CharSequence and one taking a string resource ID. The CharSequence form sets the text and switches visibility to View.GONE when the value is empty and View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same way. The resource form resolves the text through the root view's context and delegates, so the visibility rule lives in one place. I keep the existing `statusText` field public and unchanged, because callers that set it directly today must keep working. The new methods are an addition, not a replacement. I don't add a matching helper for the progress bar. NumberProgressBar is a project widget whose API this class never touches, and the gap in the code is on the status side.

Some examples. Today, `statusText.setText("")` leaves the view VISIBLE with no text. With the change, `setStatus("")` sets empty text and makes the view GONE. `setStatus(null)` works the same way, since TextView.setText accepts null as empty. `setStatus("Downloading 40%")` shows the text and makes the view VISIBLE again, even if an earlier call hid it. The resource overload is annotated with @StringRes so lint flags wrong IDs.

The change needs imports for android.text.TextUtils and androidx.annotation.StringRes. Tests should pin down that the view is GONE for null and empty input and VISIBLE for non-empty input. They should also check that a hidden row becomes visible again on the next non-empty status, and that the resource overload shows the resolved string.

@@ -7,6 +7,7 @@
  */
 package com.cyriria.mutil.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Shows status under the progress bar. A null or empty status hides the line entirely so the
+    // dialog does not keep a blank row; a later non-empty status makes it visible again.
+    public void setStatus(@Nullable CharSequence status) {
+        statusText.setText(status);
+        statusText.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resolves the string through the root's context and applies the same visibility rule.
+    public void setStatus(@StringRes int statusRes) {
+        setStatus(rootView.getContext().getText(statusRes));
     }
 
     @NonNull
